The ten order-book labels are kept in one array, with the sell side first (level five down to level one) and then the buy side (level one up to level five). Only a comment records this layout. Code that needs the row or label for a given side and depth level has to redo that index arithmetic itself, and it is easy to get backwards. The class should answer "which row and which label belong to sell level N or buy level N" directly, and reject levels that do not exist.

Right now `ColumnConfig` is a bag of lookup arrays, and its header says plainly that nothing in it computes anything. Callers index the arrays directly. For the order book that means working with `sellLabels`. Its javadoc says only that it has ten entries and that `QuoteRows.placeholderRows` makes one placeholder row per entry, in this order. Reading the literal, the order is "卖五:" through "卖一:" at positions 0 to 4, then "买一:" through "买五:" at positions 5 to 9.

Anyone who wants the row for buy level 2 or sell level 3 has to work that out from the strings. The two halves run in opposite directions. Sell level 1 sits at position 4 and buy level 1 at position 5, so an off-by-one or a reversed side is easy to write and hard to spot in a list of quotes. QuoteRows already loops over `sellLabels.length`, so the layout is probably load-bearing there as well.

I want two small static helpers next to the tables they describe. The first, `depthRowIndex(boolean sell, int level)`, returns the row position. The second, `depthLabel(boolean sell, int level)`, returns the label at that position. The array and its order stay exactly as they are, because QuoteRows builds its placeholder rows from it. I also leave `buyLabels` alone. Its five strings equal the last five of `sellLabels`, so the label helper can read everything from `sellLabels` and keep a single source of truth for row position and text.

I considered splitting `sellLabels` into a true sell-only array. That would change its length and break the ten-row loop, so it is out. I also considered a map from level to label, but that adds a second structure that could drift from the array.

The level count comes from `buyLabels.length`, which is 5, so the arithmetic matches the tables rather than a bare literal. The mapping is `levels - level` for the sell side and `levels + level - 1` for the buy side. Some examples:

- `depthRowIndex(true, 5)` gives 0 and `depthLabel(true, 5)` gives "卖五:".
- `depthRowIndex(true, 1)` gives 4, which is "卖一:".
- `depthRowIndex(false, 1)` gives 5, which is "买一:".
- `depthRowIndex(false, 5)` gives 9, which is "买五:".

Today each call site has to work out these positions itself.

For the edge cases, levels below 1 or above 5 would silently land in the other side's half, or off the array entirely. So both helpers throw an IllegalArgumentException naming the bad level. `depthLabel` goes through `depthRowIndex`, so it gets the same check. No existing field changes, so every current use of `extrasKey`, `keyBytes`, `sellLabels`, `columnKeys` and the rest compiles and behaves as before.

The header comment claiming nothing here computes anything becomes false, so I reword it to mention the two depth helpers. I also extend the `sellLabels` javadoc to spell out the sell-then-buy layout the helpers depend on. A test should check all ten (side, level) pairs against the array positions 0 to 9. It should check that each `depthLabel(false, n)` equals `buyLabels[n - 1]`, and that levels 0 and 6 throw on both sides.

@@ -1,8 +1,8 @@
 /*
  * Holds shared lookup tables: display labels, the string keys f0 to f13 that QuoteRows uses for
- * its row maps, Android view IDs from R, and a few mutable statics. Nothing here computes
- * anything; callers index into the arrays, so reordering or resizing an array changes what those
- * indexes reach.
+ * its row maps, Android view IDs from R, and a few mutable statics. Apart from two helpers that
+ * map an order-book depth level to its row and label, nothing here computes anything; callers
+ * index into the arrays, so reordering or resizing an array changes what those indexes reach.
  */
 package com.lorvoza.androidpad.utils;
 
@@ -43,7 +43,32 @@
     public static final String[] periodLabels = new String[]{"5分钟", "15分钟", "30分钟", "60分钟", "日线", "周线", "月线"};
     /**
      * Ten entries; QuoteRows.placeholderRows makes one placeholder row per entry, in this order.
+     * The first five are the sell side from level five down to level one, the last five the buy
+     * side from level one up to level five; depthRowIndex and depthLabel rely on that layout.
      */
     public static final String[] sellLabels = new String[]{"卖五:", "卖四:", "卖三:", "卖二:", "卖一:", "买一:", "买二:", "买三:", "买四:", "买五:"};
     public static final String[] buyLabels = new String[]{"买一:", "买二:", "买三:", "买四:", "买五:"};
+
+    /**
+     * Returns the position in sellLabels (and so in the placeholder rows) of the given depth
+     * level. Sell levels run from 5 at row 0 down to 1 at row 4; buy levels run from 1 at row 5
+     * up to 5 at row 9.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and buyLabels.length
+     */
+    public static int depthRowIndex(boolean sell, int level) {
+        int levels = buyLabels.length;
+        if (level < 1 || level > levels) {
+            throw new IllegalArgumentException("depth level out of range: " + level);
+        }
+        return sell ? levels - level : levels + level - 1;
+    }
+
+    /**
+     * Returns the label shown for the given side and depth level, for example "卖一:" for
+     * sell level 1 or "买五:" for buy level 5.
+     */
+    public static String depthLabel(boolean sell, int level) {
+        return sellLabels[depthRowIndex(sell, level)];
+    }
 }
